On the account detail screen, recording a row that is picked in full means tapping it and keying in the whole slip amount, even though the row already holds that number. With large quantities this is slow and invites typing mistakes. Let the user hold a row to set its scanned amount to the slip amount. Ask for confirmation first, since a partial count gets replaced. A row with nothing left to scan should only say so and stay unchanged. A filled row should move to the top like any other touched row, and a plain tap must work as before.

The screen records how much of each ELDARIA_GONDERIM row has been scanned, and the header comment names two ways in: entering a barcode, or tapping a row. The tap leads to a dialog whose OK handler checks the typed amount against the slip amount and then writes the typed text into OKUTULAN. Nothing lets the user say "all of it", although that is probably the most common outcome for a row. In onCreate the list gets only an item click listener, so a hold has no meaning of its own today.

Take a row with a slip amount of 48 and 12 already scanned. Today the user opens the dialog and types 48, and OK passes because 48 compared with 48 satisfies the >= check. If they slip and type 44, that passes as well, and the row silently stays four short. With a hold, the amount comes from getMiktarFis, so the text written is "48" and there is no number to mistype. The same applies to a fractional row: a slip of 2.5 with 2 scanned becomes exactly 2.5.

I choose a long press on the list rather than an extra button in the quantity dialog. A button there would need a layout change outside this class, and the user would still have to open the dialog first. A long press needs only a second listener beside listClick on the same ListView, and the row item already carries the name, both amounts and the row id. Prefilling the dialog with the slip amount is another option, but it would change what a plain tap shows and would get in the way of anyone entering a partial count.

A hold is easy to trigger by accident, and it replaces a count somebody may have built up, so it should not write straight away. I put a small confirmation in between that names the row and the amount it is about to set. Confirming writes, while cancelling leaves the row as it is. The listener returns true on every path, because otherwise the list would probably treat the release as an ordinary click and open the quantity dialog on top of the confirmation.

The remaining case is a row with nothing left. For a slip of 5 and 5 scanned, comparing the two gives 0, which meets the <= 0 test, so the user gets a short message and no write happens. I want that to be a message and not silence, since a hold with no response looks like a missed touch. It also covers a row whose scanned amount is somehow above the slip amount: the hold does not lower it, because lowering a count is a correction and belongs in the dialog.

The write itself already exists inside the OK handler: open a connection, set SIRA to 0 for the account, set SIRA to 1 and OKUTULAN on the one row, reload the list, disconnect. A second copy in the confirmation could drift from it, most likely in the SIRA pair, which is what puts the last touched row first. So I move that sequence into a private method, satirMiktarYaz, taking the row id and the amount as text, and both paths call it. The dialog still passes the field's text unaltered, so its statements stay the same, and acikdialog is still dismissed after the write and reload return.

I keep the amount as text for that reason, and the hold passes toPlainString so that a value such as 1E+3 goes out as 1000. The header comment has to mention the third way of recording, since its present list would no longer be complete. Nothing public changes. EldariaToplaCarilereDagit starts this activity with an Intent, and an existing Robolectric test starts it and calls kaydetClick(null); neither depends on how rows are filled.

A test should hold a 48/12 row, confirm, and find OKUTULAN at 48 with SIRA 1 on that row and 0 on the account's others. It should also cancel once and see 12 remain, and hold a 5/5 row to check that no confirmation appears and the row is untouched. One more case should type a partial amount through the dialog, because that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the ELDARIA_GONDERIM rows of one account (cariId, read from the "cari" extra) and records
- * how much of each row has been scanned, either by entering a barcode or by tapping a row. Every
+ * how much of each row has been scanned: by entering a barcode, by tapping a row, or by holding a
+ * row to set it to its whole slip amount. Every
  * write first sets SIRA to 0 on all of the account's rows and then sets SIRA=1 on the touched row.
  * The reload in sevkiyatlariGetir orders by SIRA descending, so the last touched row is listed
  * first. Quantities are typed into a dialog whose keypad calls sayiGirisi, which edits
@@ -71,6 +72,36 @@
 	}
 };
 	
+	
+	/**
+	 * Holding a row sets its scanned amount to the slip amount after a confirmation. The press is
+	 * always consumed, so the quantity dialog does not open as well.
+	 */
+	AdapterView.OnItemLongClickListener listLongClick =new AdapterView.OnItemLongClickListener() {
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+			long id) {
+		final EldariaToplaTanimlar eldaria=(EldariaToplaTanimlar) arg0.getItemAtPosition(position);
+		// Nothing left to scan, so there is nothing to confirm or write.
+		if(eldaria.getMiktarFis().compareTo(eldaria.getOkutulan()) <= 0){
+			Genel.mesajVer("Satir zaten tamamlandi", EldariaToplaCarilereDagitDetay.this);
+			return true;
+		}
+		final String miktar=eldaria.getMiktarFis().toPlainString();
+		AlertDialog.Builder onay = new AlertDialog.Builder(EldariaToplaCarilereDagitDetay.this);
+		onay.setMessage(eldaria.getAd()+"\nOkutulan miktar "+miktar+" yapilsin mi?");
+		onay.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				satirMiktarYaz(eldaria.getSatirId(), miktar);
+			}
+		});
+		onay.setNegativeButton(android.R.string.cancel, null);
+		onay.show();
+		return true;
+	}
+};
 	
 	android.view.View.OnKeyListener barkoddanAra=new android.view.View.OnKeyListener() {
 		
@@ -167,6 +198,7 @@
 		
 		lstCariDetay=(ListView) findViewById(R.id.lstCariDetay);
 		lstCariDetay.setOnItemClickListener(listClick);
+		lstCariDetay.setOnItemLongClickListener(listLongClick);
 		
 		urunBarkod=(AutoCompleteTextView) findViewById(R.id.urunBarkod);
 		urunBarkod.setOnKeyListener(barkoddanAra);
@@ -226,12 +258,7 @@
 								 // on the slip, 5 saves, while 5.5 shows the warning and the
 								 // dialog stays open.
 								 if (gelenGenelMiktar.compareTo(GirilenMiktar) >=0 ) {
-										Sqlite sql=new Sqlite();
-										sql.connect();
-										sql.execSQL("update ELDARIA_GONDERIM SET SIRA=0 WHERE CARI="+cariId);//srye 0 verdik
-										sql.execSQL("update ELDARIA_GONDERIM SET SIRA=1,OKUTULAN=" + girilenMiktarEdt.getText().toString()+ " WHERE SATIR="+ String.valueOf(Satir));//secilen satiri sair 1 yapip miktarini verdik.
-										sevkiyatlariGetir(cariId,sql);
-										sql.disconnect();
+										satirMiktarYaz(Satir, girilenMiktarEdt.getText().toString());
 										// The dialog closes only after the write and reload
 										// succeed.
 										acikdialog.dismiss();
@@ -254,6 +281,18 @@
 		acikdialog = alert.create();
 		acikdialog.show();
 		
+	}
+	/**
+	 * Replaces OKUTULAN of one row with the given amount, makes it the only row of the account with
+	 * SIRA=1 and reloads the list.
+	 */
+	private void satirMiktarYaz(Long Satir,String miktar){
+		Sqlite sql=new Sqlite();
+		sql.connect();
+		sql.execSQL("update ELDARIA_GONDERIM SET SIRA=0 WHERE CARI="+cariId);//srye 0 verdik
+		sql.execSQL("update ELDARIA_GONDERIM SET SIRA=1,OKUTULAN=" + miktar + " WHERE SATIR="+ String.valueOf(Satir));//secilen satiri sair 1 yapip miktarini verdik.
+		sevkiyatlariGetir(cariId,sql);
+		sql.disconnect();
 	}
 	/**
 	 * Keypad handler that builds the quantity text one key at a time. Digit keys append their
